The chat settings tests leave two gaps around the pin and do not disturb switches. Do not disturb is never switched off again: the last checks on the reopened screen still expect its one row to be there. The privacy lookup also matches on user and type only, so a row count cannot tell which peer a setting belongs to. Please cover both: switching do not disturb off should leave no row behind, and settings made in one friend's chat should apply to that friend alone, on the backend and in the conversation list.

The checks on the reopened settings screen stop halfway. They tap the pin switch, see that the type 1 rows are gone, assert that one type 2 row remains, and then see that the conversation is no longer pinned. That proves the two switches are independent in one direction, but nothing afterwards taps do not disturb a second time. If that switch could only ever be turned on, every assertion at that point would still hold.

The second gap sits in the lookup. The user_privacy query filters on user_id and type and ignores to_user_id. A count taken from it says that I have a do not disturb row, not whom it concerns. Take my id as 7, the friend whose chat is open as 8 and another friend as 9. If the screen wrongly wrote a type 2 row with to_user_id 9, the present query would still return one row, and a size check of 1 would pass. A lookup that also requires to_user_id 8 returns nothing for that row, so the same size check fails, as it should.

For the first gap I extend the existing sequence instead of starting a new scenario. The reopened screen is already there with pin off and do not disturb on, which is exactly the state I need. One more tap on iv_message_hint should empty the type 2 rows. I also check the type 1 rows again, because turning off the second switch must not bring the pin back. With the values above, the type 2 list goes from one row to none, and the type 1 list is empty before and after.

For the second gap I add an overload of privacy that takes the peer as well, next to the one that takes only user and type. I could narrow the existing helper, but its callers ask a broader question: an empty result there means no row for any peer, which is the stronger statement when a switch has been turned off. Filtering the returned list inside each test would also work, but it would repeat the to_user_id comparison in four assertions. The overload uses the same Store query with one more condition, so it reads like its neighbour and needs no new import.

The new case needs two friends, and the order in which they appear matters. The chat is opened through a helper that picks the first friend, and I would rather not depend on how the friends page sorts. So the second friend is added only once the first chat is open. At that moment there is just one candidate. This assumes that the friend helper works equally well while a chat is on screen, which is probably so, since it is handed only my user record, a number and a name.

On the IM side, the pinned flag can only be read from a conversation that exists. The lookup starts from an empty one-element array, so an id that is absent from the list probably comes back as null, and isPinned would then fail with an exception that says little. For that reason both friends send me a message before I read either conversation. The first must then be pinned and the second must not. Checking both matters: the positive half shows that the switch did something, and the negative half shows that it did not do it to everyone.

The new case pins down four backend facts and two IM facts: one row of each type for the opened friend, none of either type for the other, and the two flags. I leave the receive option on the IM side alone, because nothing around these checks reads it and I would be guessing at what the local server supports.

The opening comment has to follow, since it describes what privacy reads and what the tests compare. openSettings keeps its signature and behaviour, which matters because the group management test calls it with a group chat. All present assertions stay as they are, so the checks only get stricter.

@@ -1,9 +1,10 @@
 /*
  * Tests the chat settings screen for one peer, opened from a chat's title bar. openSettings taps
  * the right icon of the chat's ChatView and follows to the next screen. privacy reads the
- * user_privacy rows of one user and type from the Store. conversation reads the IM conversation
- * list to see whether a chat is pinned. The tests compare what the switches write on the backend
- * with what the IM side reports, and check that blacklisting drops the peer from the friends page.
+ * user_privacy rows of one user and type from the Store, for all peers or for a given one.
+ * conversation reads the IM conversation list to see whether a chat is pinned. The tests compare
+ * what the switches write on the backend with what the IM side reports, check that they leave other
+ * friends alone, and check that blacklisting drops the peer from the friends page.
  */
 package com.calvonex.petsns.module.chat;
 
@@ -60,6 +61,12 @@
         return Store.get().where("user_privacy", r -> ChatScreens.id(me).equals(Store.str(r, "user_id")) && type.equals(Store.str(r, "type")));
     }
 
+    private static List<JsonObject> privacy(JsonObject me, JsonObject peer, String type) {
+        // As above, but only the rows that concern this peer.
+        return Store.get().where("user_privacy", r -> ChatScreens.id(me).equals(Store.str(r, "user_id"))
+                && ChatScreens.id(peer).equals(Store.str(r, "to_user_id")) && type.equals(Store.str(r, "type")));
+    }
+
     private static V2TIMConversation conversation(String id) {
         V2TIMConversation[] found = new V2TIMConversation[1];
         // Reads up to 100 conversations from offset 0; found is filled in the callback and
@@ -109,6 +116,11 @@
         assertTrue(privacy(me, "1").isEmpty());
         assertEquals(1, privacy(me, "2").size());
         assertTrue(!conversation("c2c_" + ChatScreens.id(bob)).isPinned());
+
+        // Do not disturb turns off the same way, and does not bring the pin back.
+        Screens.tap(again, R.id.iv_message_hint);
+        assertTrue(privacy(me, "2").isEmpty());
+        assertTrue(privacy(me, "1").isEmpty());
     }
 
     @Test
@@ -134,4 +146,28 @@
         Screens.run(1500);
         assertFalse(Screens.texts(friends).contains("Bob"));
     }
+
+    @Test
+    public void switchesTouchOnlyThePeerWhoseChatIsOpen() throws Exception {
+        Activity main = ChatScreens.chatTab("13980000421");
+        JsonObject me = Screens.user("13980000421");
+        JsonObject bob = ChatScreens.friend(me, "13980000422", "Bob");
+        Activity chat = ChatTest.chatWithFirstFriend(main);
+        // Carol becomes a friend only now, so the chat that is open is surely Bob's.
+        JsonObject carol = ChatScreens.friend(me, "13980000423", "Carol");
+
+        Activity settings = openSettings(chat);
+        Screens.tap(settings, R.id.iv_top);
+        Screens.tap(settings, R.id.iv_message_hint);
+        assertEquals(1, privacy(me, bob, "1").size());
+        assertEquals(1, privacy(me, bob, "2").size());
+        assertTrue(privacy(me, carol, "1").isEmpty());
+        assertTrue(privacy(me, carol, "2").isEmpty());
+
+        // A message from each friend creates both conversations, so both pinned flags can be read.
+        LocalImServer.sendText(ChatScreens.id(bob), ChatScreens.id(me), "在吗");
+        LocalImServer.sendText(ChatScreens.id(carol), ChatScreens.id(me), "在吗");
+        assertTrue("Bob is pinned", conversation("c2c_" + ChatScreens.id(bob)).isPinned());
+        assertFalse("Carol is not pinned", conversation("c2c_" + ChatScreens.id(carol)).isPinned());
+    }
 }
